Tapping the rule link gives no sign that the rule text is being fetched, and impatient extra taps each open another rule dialog. The link should look busy and ignore taps while a fetch is running, then become usable again whether it succeeds or fails.

Every call to requestRule builds a new JsonObjectRequest and, unless the shared queue is null, puts it on that queue, and nothing on the screen changes until a response arrives. The retry policy takes 5000, 3 and 1f, probably a five second timeout with three retries, so on a poor connection the wait can be long. Someone who sees nothing happen taps again, and each successful response builds and shows its own RankRuleDialog.

The link itself is the right place to show the state, because it is what the user just touched. Disabling binding.itemRight stops further taps, and lowering its alpha to 0.5f makes the wait visible without a new layout or new text. A plain boolean checked at the top of requestRule would stop the duplicates but leave the user guessing. Dropping a second dialog in the response handler would still send the extra requests.

The state has to be released on both outcomes. In the success listener I restore the link before decoding, so a null decode result or a missing key cannot leave it stuck. The error lambda is empty today and has to restore it too; a failure still shows no message, and the comment there needs to say so accurately. The link must go busy only when the request is really queued: with a null requestQueue no callback ever comes, so it has to stay usable. A cancelled request would also reach neither callback; that probably only happens when the screen is going away, but it is worth checking.

Take two quick taps on a slow connection: today two requests go out and two dialogs stack up, whereas afterwards the second tap is ignored and one dialog appears. With a single tap that fails, today nothing visible happens; afterwards the link dims and then returns to alpha 1f, ready for another try. A test should pin down the enabled state after success, after an error, and with a null queue.

@@ -69,10 +69,11 @@
     private fun requestRule() {
         val url = ApiUtils.getApiUserInfo("downline_make_intro")
         val activity = this
-        // The null body selects GET. The empty trailing lambda handles errors, so a network
-        // failure opens no dialog and shows no message.
+        // The null body selects GET. The trailing lambda handles errors: a network failure opens
+        // no dialog and shows no message, it only makes the rule link usable again.
         val jsonObjectRequest = JsonObjectRequest(url, null,
             { response ->
+                setRuleLoading(false)
                 try {
                     val jsonObject = MySingleton.decodeJson(activity, response)
                     // A null decode result skips the dialog. If the key is missing, the exception
@@ -85,15 +86,23 @@
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                 }
-            }) {  }
+            }) { setRuleLoading(false) }
         jsonObjectRequest.retryPolicy =
             DefaultRetryPolicy(
                 5000, 3, 1f
             )
-        // The request is dropped without sending if the shared queue is still null.
-        if (null != MySingleton.requestQueue) MySingleton.requestQueue!!.add(
-            jsonObjectRequest
-        )
+        // The request is dropped without sending if the shared queue is still null. No callback
+        // would follow then, so the rule link is only marked as loading when the request is queued.
+        if (null != MySingleton.requestQueue) {
+            setRuleLoading(true)
+            MySingleton.requestQueue!!.add(jsonObjectRequest)
+        }
+    }
+
+    // Dims the rule link and makes it ignore taps while the rule text is being fetched.
+    private fun setRuleLoading(loading: Boolean) {
+        binding.itemRight.isEnabled = !loading
+        binding.itemRight.alpha = if (loading) 0.5f else 1f
     }
 
 }
